collectWithInitial always starts from the initial value it is given, even when the flow is a StateFlow that already holds one. A settings row can briefly show "off" for something that is on. It should start from the StateFlow's current value, as collectState$default already does. Both should keep what the caller tells Compose about the remaining arguments. Other flows keep starting from the given initial value.

collectWithInitial hands its flow and initialValue straight to the Flow overload of collectAsStateWithLifecycle. Overload choice in Java follows the declared type, so a StateFlow that arrives as a plain Flow is treated as if it had no value yet. The returned State holds initialValue until collection starts, which waits for the lifecycle to reach minActiveState. collectState$default avoids this with an instanceof check, so two methods with the same parameters disagree about the first value.

The settings screen collects the keyboard's enabled flow with Boolean.FALSE as its initial value. If that flow is a StateFlow holding TRUE, the present lines give a State that reads FALSE on the first composition and TRUE only after collection begins. With the new lines it reads TRUE at once. Whether that flow really is a StateFlow at runtime still has to be checked; if it is not, it takes the same Flow overload with the same arguments as today, and the row behaves as before.

I could ask callers to cast and use collect instead, but then each row has to know what kind of flow it was given, and the next one can get it wrong. Copying the check into collectWithInitial would leave two versions of some fiddly bit handling. I prefer one private method that both public methods call, with their names and signatures untouched so that every existing call compiles as it stands.

The bit handling deserves care because the StateFlow overload has no initialValue. In mask the later arguments move down one bit, which mask >> 1 already does. In changed each argument takes three bits, yet collectState$default keeps only changed & 0xe, the flow's own bits, and drops whatever the caller said about owner, minActiveState and context. Zero bits there mean "unknown", so that is safe but wasteful, and collectWithInitial passes the full word today, so I don't want it to lose anything. Moving the word down three bits and keeping 0x1ff0 puts those three arguments in their new slots and discards the initial value's bits. The usual call with changed 56 and mask 14 still becomes 8 and 7. A call with changed 0x138, where the owner is marked as different, becomes 8 under the present collectState$default and 0x28 under the new lines.

A SharedFlow with a replay cache still starts from initialValue; I leave that alone, since only a StateFlow is guaranteed to hold a value. The class comment has to say that collectWithInitial passes over the initial value for a StateFlow, because a caller will notice that. A test should pin down the first composition: a StateFlow holding TRUE with initial FALSE reads TRUE through both methods, and a cold flow with initial FALSE reads FALSE before it emits. A case with an explicit owner and mask 12, which becomes 6, would guard the shifted defaults.

@@ -11,8 +11,9 @@
 
 /**
  * androidx.lifecycle.compose.FlowExtKt's collectAsStateWithLifecycle under the names the settings
- * rows call: collect (a StateFlow) and collectWithInitial (a Flow with its initial value); the last
- * argument is the mask of the arguments left at their defaults.
+ * rows call: collect (a StateFlow) and collectWithInitial (a Flow with its initial value, which is
+ * passed over for a StateFlow, as that already holds a value); the last argument is the mask of the
+ * arguments left at their defaults.
  */
 public final class PreferenceState {
    private PreferenceState() {
@@ -23,6 +24,20 @@
    }
 
    public static State collectWithInitial(Flow flow, Object initialValue, LifecycleOwner owner, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
+      return collectFrom(flow, initialValue, owner, minActiveState, context, composer, changed, mask);
+   }
+
+   /**
+    * Collects a flow that comes with an initial value. A StateFlow goes to its own overload, which
+    * has no initialValue: the arguments after it move down one place there, which is three bits in
+    * changed and one bit in mask.
+    */
+   private static State collectFrom(Flow flow, Object initialValue, LifecycleOwner owner, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
+      if (flow instanceof StateFlow) {
+         int flowBits = changed & 0xe;
+         int laterBits = (changed >> 3) & 0x1ff0;
+         return FlowExtKt.collectAsStateWithLifecycle((StateFlow) flow, owner, minActiveState, context, composer, flowBits | laterBits, mask >> 1);
+      }
       return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, owner, minActiveState, context, composer, changed, mask);
    }
 
@@ -32,10 +47,7 @@
     * collectStateWithDefault$default collects a StateFlow.
     */
    public static State collectState$default(Flow flow, Object initialValue, LifecycleOwner owner, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
-      if (flow instanceof StateFlow) {
-         return FlowExtKt.collectAsStateWithLifecycle((StateFlow) flow, owner, minActiveState, context, composer, changed & 0xe, mask >> 1);
-      }
-      return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, owner, minActiveState, context, composer, changed, mask);
+      return collectFrom(flow, initialValue, owner, minActiveState, context, composer, changed, mask);
    }
 
    public static State collectStateWithDefault$default(StateFlow flow, LifecycleOwner owner, Lifecycle.State minActiveState, CoroutineContext context, Composer composer, int changed, int mask) {
